When the tutorial screen is recreated, for example on rotation or after the process is restored, the activity always builds a brand-new tutorial fragment and swaps it in. The fragment that the system has just restored is thrown away. The user is sent back to the start of the tutorial and loses their progress. On recreation the screen should keep the restored tutorial fragment and connect it to the current router, so the tutorial continues where the user left it. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing on every call. It injects the router, calls super.onCreate, sets the content view and registers itself as the router's navigator. It then creates a TutorialFragment through TutorialFragment.Companion.create() and puts it into R.id.container with UiUtils.replaceFragment. Last, it gives that new fragment the router. Nothing checks savedInstanceState, and nothing looks at what the container already holds.

That causes a problem on recreation. When the activity is rebuilt after a configuration change or a process restore, super.onCreate has already put the previous fragment back into R.id.container, with its saved state. The unconditional replace then removes that fragment and installs a new one that knows nothing of the old state. Any progress the fragment keeps in its own state, such as the page the user is on, is probably lost. Take a user on a later tutorial page who rotates the device. With the present lines, the restored fragment is created and immediately replaced, and the user sees the first page again. With the new lines, the restored fragment stays in the container, gets the current router, and keeps the state it was restored with.

I want to move the choice of fragment into a private helper, obtainTutorialFragment(savedInstanceState). When savedInstanceState is non-null, it asks the support FragmentManager for findFragmentById(R.id.container). If the result is a TutorialFragment, the helper returns it unchanged. In every other case it does what onCreate does today: it creates a fragment, places it with replaceFragment and returns it. The FragmentManager lookup and its null check move into the helper too, keeping the same checkExpressionValueIsNotNull call and message text. On a fresh launch savedInstanceState is null, so that path is the present sequence of create and replace and nothing more.

I considered a few other ways to do this. A tag-based lookup would be more explicit, but replaceFragment takes no tag, and I do not want to change a shared helper for one screen. Checking the container without looking at savedInstanceState would also work, because the container is empty on a fresh launch. Gating on savedInstanceState keeps the fresh path exactly as it is now, and it says what the check is for. Making the fragment retain its instance would change its lifecycle, and the activity would still replace it, so that fixes nothing.

Next is the router. The injected NewsletterRouter belongs to this activity instance and is probably a new object after recreation. A restored fragment is a new fragment instance that has lost whatever was set on it through setTutorialViewModel. So onCreate must still hand the router to the fragment on every call, not only when it creates one. The existing setTutorialViewModel(viewModel2) call already runs for whichever fragment the helper returns, so only a comment there needs to explain this. The order also matters. setNavigator runs before the fragment gets its view model, so finishTutorial is already wired by then. The old comment said the navigator is set "before the fragment exists". That is no longer true on recreation, because the restored fragment already exists after super.onCreate. I am rewording it to say the navigator is set before the fragment receives the router.

The restored fragment is probably created during super.onCreate, but its view is built later in the activity's start sequence. So setting the router at the end of onCreate should still come before the fragment needs it, as it does for a fresh fragment today. I will confirm this against how TutorialFragment reads its view model. If it reads the router in its own onCreate, a restored fragment would see null there, and that is a separate issue.

There are a few edge cases. If savedInstanceState is present but the container holds nothing, for example because the activity was saved before the first transaction was committed, the helper falls back to creating a fragment. It does the same if the container holds some other fragment type, so the screen never ends up empty. finishTutorial, the injection order and the preference key are unchanged. The header comment currently says onCreate "places a TutorialFragment in the container". I am updating it to say that a fragment restored after recreation is kept instead.

No other file needs to change. The injector still sets tutorialViewModel directly, and ActivityInjector.inject(TutorialActivity) keeps its signature. The new helper is private, so nothing outside this class sees it.

A test should start the activity, check that exactly one TutorialFragment sits in R.id.container, and recreate the activity. After recreation it should check that the container still holds one TutorialFragment, that this fragment was not re-added (its saved state survives), and that it received the new activity's router. A second case should start the activity fresh and check that a fragment is created and given the router just as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the tutorial screen. onCreate injects dependencies, wires this activity as the
- * NewsletterRouter's navigator, places a TutorialFragment in the container and hands it the same
+ * NewsletterRouter's navigator, places a TutorialFragment in the container (or, after recreation,
+ * keeps the one the framework restored so the user's progress survives) and hands it the same
  * router. When finishTutorial is called through the DoneListener contract, the activity records
  * that the tutorial is done and moves on to TopActivity.
  */
@@ -57,21 +58,42 @@
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tutorialViewModel");
         }
-        // The navigator is set before the fragment exists, so finishTutorial is already wired when the
-        // fragment gets its view model.
+        // The navigator is set before the fragment gets its view model, so finishTutorial is already
+        // wired by then. This holds for a fresh fragment and for one restored by super.onCreate.
         viewModel.setNavigator((Contracts.DoneListener) this);
 
-        TutorialFragment fragment = TutorialFragment.Companion.create();
-
-        final UiUtils uiUtils = UiUtils.INSTANCE;
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-        uiUtils.replaceFragment(fragmentManager, (Fragment) fragment, R.id.container);
+        // A recreated activity keeps the fragment the framework restored instead of replacing it,
+        // so the tutorial does not jump back to its first page on rotation.
+        TutorialFragment fragment = this.obtainTutorialFragment(savedInstanceState);
 
         NewsletterRouter viewModel2 = this.tutorialViewModel;
         if (viewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tutorialViewModel");
         }
+        // A restored fragment is a new instance that has lost its router, so the router is handed
+        // over on every onCreate, not only when the fragment is new.
         fragment.setTutorialViewModel(viewModel2);
     }
+
+    /**
+     * Returns the TutorialFragment that shows the tutorial. After a configuration change or a
+     * process restore, super.onCreate has already put the previous fragment back into the
+     * container, so that one is reused together with its saved state. A fresh start, or a restore
+     * that brought back no TutorialFragment, creates a new fragment and places it in the container.
+     */
+    private TutorialFragment obtainTutorialFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.container);
+            if (restored instanceof TutorialFragment) {
+                return (TutorialFragment) restored;
+            }
+        }
+
+        TutorialFragment fragment = TutorialFragment.Companion.create();
+        final UiUtils uiUtils = UiUtils.INSTANCE;
+        uiUtils.replaceFragment(fragmentManager, (Fragment) fragment, R.id.container);
+        return fragment;
+    }
 }
